When a Razorpay payment fails or is cancelled, or the store package prices fail to load, the leaflet package screen gives no feedback. The user is left guessing whether anything happened. They should get a short message telling them the payment was cancelled or failed, or that the prices could not be loaded.

All three failure callbacks in this activity are empty. `onPaymentError(int i, String s)` receives an error code and a description from Razorpay and does nothing with them. Only `onPaymentSuccess` moves the user on, to the next leaflet screen. Likewise, the `onSkuDetailsError(String error)` listener passed to `getSubscriptionsListingDetailsAsync` ignores the error. The price labels then keep whatever the layout shows, and nothing explains why. The only feedback the screen gives today is the toast in `startPayment`'s catch block, which covers a checkout that cannot be opened at all.

I want to follow that existing pattern: a `Toast` with `LENGTH_SHORT`, prefixed text, plus the message from the library. For payments it helps to tell a deliberate cancellation apart from a real failure. A user who backs out of the checkout sheet should not be told that "payment failed". `Checkout.PAYMENT_CANCELED` is a constant of the Razorpay class the file already imports, so comparing `i` against it needs no new dependency. Any other code shows "Payment failed: " followed by `s`. A dialog or a retry button would be heavier than needed, because the screen stays open and the user can simply tap a package card again.

Nothing else has to change. `price` keeps the amount of the attempted checkout, and `paymentId` is left unchanged, so `openNextScreen` is still reached only through `onPaymentSuccess`. The SKU error toast uses `CustomProjectLeaflet2Activity.this` because it lives inside the anonymous listener. The success branch of that listener already updates views directly, so it probably runs on the main thread and a toast is safe there too. A test should pin down that a cancellation shows "Payment cancelled", that another error code shows "Payment failed: " with the description, and that neither opens the next screen.

As an example, today a cancelled checkout and a network failure both leave the screen silent. With the change, the cancel produces "Payment cancelled" and the network failure produces "Payment failed: " plus Razorpay's text. If the store lookup reports an error string, the user sees "Unable to load package prices: " followed by that string.

@@ -145,7 +145,8 @@
 
             @Override
             public void onSkuDetailsError(String error) {
-
+                Toast.makeText(CustomProjectLeaflet2Activity.this, "Unable to load package prices: " + error, Toast.LENGTH_SHORT)
+                        .show();
             }
         });
     }
@@ -181,7 +182,14 @@
 
     @Override
     public void onPaymentError(int i, String s) {
-
+        // The package screen stays open, so the user can tap a card again to retry.
+        if (i == Checkout.PAYMENT_CANCELED) {
+            Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(this, "Payment failed: " + s, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
 
